Role-change announcements in group chat rooms often say nothing new. When a room member, admin or owner gains or loses voice or moderator rights, the entry saved to the chat history still names their affiliation. A member who is silenced is announced as "member" again, and the fact that they can no longer speak never shows up in history. Voice and moderator changes should name the role the occupant now holds. Membership, admin and ownership changes should keep reading as they do today. Room history is the only record users have of these changes.

Every granted and revoked callback in this listener ends up in announceRoleChange(participant). That covers the admin, membership, ownership, moderator and voice pairs. The method reads the occupant's current presence from the live MultiUserChat and takes the muc#user item. It runs the raw role and affiliation through the resource lookup, then builds a label in a fixed order. An affiliation of "owner", "admin" or "member" decides the label first. Only when the affiliation is none of those does the role get a say, through "participant", "visitor" and "moderator", with the participant label as the fallback. The saved text is the fixed prefix, a newline and that label.

That order makes sense for the join entry, which wants to say who the person is in the room. For a role change it hides the change. The callbacks say what happened: voiceRevoked means the occupant was made a visitor, and moderatorGranted means they became a moderator. announceRoleChange drops that information, because it was written to read the standing from presence without caring which callback fired. As long as the affiliation is owner, admin or member, the role branches are never reached. So for any affiliated occupant, a voice or moderator change produces an entry that repeats the affiliation they already had.

Here is a concrete case under the present lines. A member whose presence carries affiliation "member" has voice revoked, so the new presence has role "visitor". voiceRevoked calls announceRoleChange. The affiliation check matches "member", and the entry saved is the prefix, a newline and "عضو". The "صامت" label that the role mapping reserves for visitors never appears, although that is exactly the change users need to see.

A second case shows where the present code already behaves. An occupant with affiliation "none" and role "participant" is made a moderator. The presence now has role "moderator", the affiliation chain falls through, and the entry reads "مسؤل". So the problem is limited to affiliated occupants, which are the people whose role changes most often matter in a moderated room.

The fix I want is to let announceRoleChange know whether the callback was about a role or about an affiliation. The cleanest way is a boolean second parameter. The moderator and voice pairs pass true, and the admin, membership and ownership pairs pass false. The method stays private, so no caller outside the file is affected. The listener is only ever constructed with (account, roomJid) and registered with Smack, which calls only the ParticipantStatusListener methods and processPacket, whose signatures do not change.

I also considered splitting announceRoleChange into two methods, one per kind of change. They would duplicate the presence lookup, the resource substitution, the message construction and the dispatch of code 266. A flag keeps all of that in one place, and the only branch lives where the label is chosen.

I could also have each callback pass its own fixed label, for example "صامت" straight from voiceRevoked. But then voiceGranted would have to guess whether the occupant is now a participant or a moderator. The comment on announceRoleChange rightly says the standing should come from presence. Reading the role from presence for role callbacks keeps that principle and only changes which half of the item is described.

The role-to-label mapping is needed in two branches of announceRoleChange. One is the role path. The other is the fallback for affiliation changes whose affiliation is neither owner, admin nor member, for example membershipRevoked leaving affiliation "none". So I am pulling it into a small private helper, labelForRole, which keeps the same three comparisons in the same order and the participant label as the default. The affiliation chain keeps its owner, admin and member branches and ends in a call to that helper. Its output for affiliation callbacks is therefore character for character what it is today. The join handler keeps its own inline chain. It is not part of this problem, and its null checks around role and affiliation differ from those in announceRoleChange.

The helper compares with role.equals exactly as the present chain does. When the role is null, behaviour is the same as before: the earlier resource lookup already receives that value, and the old fallback branches would have called role.equals as well. The role path no longer calls affiliation.equals. Any failure from a null affiliation would probably already come from the getIdentifier call earlier in the method, so I am not claiming any new tolerance there. The resource substitution stays as it is and still runs for both values before the comparison, so a role name that resolves to a resource string behaves on the role path as it already did in the fallback branches.

One consequence is worth noting. When an occupant is granted admin, the server probably raises their role to moderator in the same presence. Smack then likely fires both adminGranted and moderatorGranted. Today both entries read "ادمن". With the change, the first reads "ادمن" and the second "مسؤل". That is a more accurate record of two real changes. It is also the only place where an affiliation-driven event produces a different text than before, and it does so because a role callback fired.

The comments have to follow the code. The javadoc on announceRoleChange says the new standing is read from presence and not from which callback fired. That is now half true: the standing still comes from presence, but the callback decides whether the role or the affiliation is named. The inline comment that says "Same precedence as in joined" is only true for affiliation callbacks now, so it should describe both paths. I am keeping the part about the fixed prefix and newline, since the message text format does not change.

Nothing about storage or the UI contract moves. The ChatMessage is built with the same arguments, the same "status" type and the same nickname from the resource part. The dispatch with code 266 and "CONTACT_UPDATED" stays, and nothing is saved when mucUser is null, as before. Only the label string inside msgTxt can differ, and only for voice and moderator callbacks on occupants whose affiliation is owner, admin or member.

A test should mock the room map so that getOccupantPresence returns a presence with a muc#user item, then capture what ChatHistory saves. Calling voiceRevoked for affiliation "member" with role "visitor" should produce the prefix, a newline and "صامت". Calling voiceGranted for the same member with role "participant" should produce "مشترك". moderatorGranted for an owner with role "moderator" should produce "مسؤل". Separately, membershipGranted with affiliation "member" should still give "عضو". membershipRevoked with affiliation "none" and role "visitor" should still give "صامت". ownershipGranted should still give "اونر" whatever the role is.

Those cases pin the new behaviour and prove that the affiliation callbacks are unchanged. They do not cover the helper's fallback for a role value outside the three known names, which should keep yielding the participant label.

@@ -57,13 +57,13 @@
 	@Override
 	public void adminGranted(String participant)
 	{
-		announceRoleChange(participant);
+		announceRoleChange(participant, false);
 	}
 
 	@Override
 	public void adminRevoked(String participant)
 	{
-		announceRoleChange(participant);
+		announceRoleChange(participant, false);
 	}
 
 	@Override
@@ -181,25 +181,25 @@
 	@Override
 	public void membershipGranted(String participant)
 	{
-		announceRoleChange(participant);
+		announceRoleChange(participant, false);
 	}
 
 	@Override
 	public void membershipRevoked(String participant)
 	{
-		announceRoleChange(participant);
+		announceRoleChange(participant, false);
 	}
 
 	@Override
 	public void moderatorGranted(String participant)
 	{
-		announceRoleChange(participant);
+		announceRoleChange(participant, true);
 	}
 
 	@Override
 	public void moderatorRevoked(String participant)
 	{
-		announceRoleChange(participant);
+		announceRoleChange(participant, true);
 	}
 
 	@Override
@@ -232,13 +232,13 @@
 	@Override
 	public void ownershipGranted(String participant)
 	{
-		announceRoleChange(participant);
+		announceRoleChange(participant, false);
 	}
 
 	@Override
 	public void ownershipRevoked(String participant)
 	{
-		announceRoleChange(participant);
+		announceRoleChange(participant, false);
 	}
 
 	/**
@@ -268,22 +268,44 @@
 	@Override
 	public void voiceGranted(String participant)
 	{
-		announceRoleChange(participant);
+		announceRoleChange(participant, true);
 	}
 
 	@Override
 	public void voiceRevoked(String participant)
 	{
-		announceRoleChange(participant);
+		announceRoleChange(participant, true);
+	}
+
+	/**
+	 * Label for a room role alone: participant, visitor or moderator, with the participant label
+	 * for any other value.
+	 */
+	private String labelForRole(String role)
+	{
+		if (role.equals("participant"))
+		{
+			return "مشترك";
+		}
+		else if (role.equals("visitor"))
+		{
+			return "صامت";
+		}
+		else if (role.equals("moderator"))
+		{
+			return "مسؤل";
+		}
+		return "مشترك";
 	}
 
 	/**
 	 * Saves one status entry naming the occupant's current standing and refreshes contact
 	 * listeners. Nothing is saved or dispatched when the presence lacks the muc#user extension.
-	 * Every granted/revoked callback lands here, and the new standing is read from presence, not
-	 * from which callback fired.
-	 */
-	private void announceRoleChange(String participant)
+	 * Every granted/revoked callback lands here, and the new standing is read from presence.
+	 * Role callbacks (voice, moderator) pass roleChange as true so the entry names the new role;
+	 * affiliation callbacks (admin, membership, ownership) pass false so it names the affiliation.
+	 */
+	private void announceRoleChange(String participant, boolean roleChange)
 	{
 		String nick = StringUtils.parseResource(participant);
 		String msgTxt = "";
@@ -307,9 +329,15 @@
 			{
 				affiliation = service.getResources().getString(resId);
 			}
-			// Same precedence as in joined: affiliation first, then role, with the participant
-			// label as the fallback. The saved text is a fixed prefix, a newline and the label.
-			if (affiliation.equals("owner"))
+			// Role callbacks name the new role, since the affiliation usually stays the same when
+			// voice or moderator rights change. Affiliation callbacks keep the precedence used in
+			// joined: affiliation first, then role, with the participant label as the fallback.
+			// The saved text is a fixed prefix, a newline and the label.
+			if (roleChange)
+			{
+				affiliation = labelForRole(role);
+			}
+			else if (affiliation.equals("owner"))
 			{
 				affiliation = "اونر";
 			}
@@ -321,21 +349,9 @@
 			{
 				affiliation = "عضو";
 			}
-			else if (role.equals("participant"))
-			{
-				affiliation = "مشترك";
-			}
-			else if (role.equals("visitor"))
-			{
-				affiliation = "صامت";
-			}
-			else if (role.equals("moderator"))
-			{
-				affiliation = "مسؤل";
-			}
 			else
 			{
-				affiliation = "مشترك";
+				affiliation = labelForRole(role);
 			}
 
 			msgTxt = "اصبح الآن" + "\n" + affiliation;
